The progress handler of the video player listener has become hard to follow. One method reveals the conduct view, refreshes the countdown or progress bar, checks the skip thresholds and decides whether to call h. The t == 1 and other threshold branches repeat the same shape. The "u is false and t is 1" check is written out twice, and the layout choice on U is buried in the start handler. Restructure this into clearly separated, named steps with the magic numbers named, keeping every visible behaviour, call order and threshold exactly as it is today.

Today onVideoUpdateProgress carries four jobs in one body. When total exceeds 1000 it posts a Runnable to the main thread. The Runnable checks activity.I, a non-empty activity.K and a GONE R_2, then makes R_2 visible, attaches a click callback and loads the image. Next it logs videoPlayTime. When that value is positive it refreshes either the countdown text l or one of the bars S or T inside a try/catch. It then runs one of two threshold blocks depending on activity.t. When the value is not positive it falls into an else branch that calls InnerActivity.h(activity, true) if u is false and t is 1. Three levels of nested ifs sit inside an anonymous Runnable, and the threshold logic is written out twice with only the limit field and one extra check differing. That makes the method long and makes the rules easy to misread.

The duplication is the clearest weakness. In the t == 1 branch, getDuration() / 1000 is compared against z. Inside that, h may be called when current / 1000 > 30 and u is false. After that, total / 1000 - videoPlayTime is compared against z to decide whether m becomes visible unless B is set. The other branch does the same two comparisons against E and has no h call. Anyone changing the m rule has to remember to change it in both places. The "!activity.u then activity.t == 1 then h" pattern also appears twice verbatim: once in the non-positive else branch and once at the top of onVideoPlayCompletion.

I want to pull each job into its own private method on the listener. The reveal step goes into a method that the posted Runnable simply calls. The countdown or bar refresh, with its try/catch intact, becomes its own method. Both threshold checks merge into one method. The repeated reward condition gets one small method used from both the progress else branch and completion. The U-dependent layout choice in onVideoPlayStart moves into a method that returns the click view. The bare numbers 1000 and 30 become named constants, so the skip rules read as rules rather than arithmetic.

For the thresholds I considered keeping the two branches and only moving them. The duplication would stay, so I merge them instead. The catch is that I cannot be sure of the declared types of z and E. Assigning a choice between them to a local int could fail to compile if either is wider. I therefore keep a local boolean, rewardMode, computed once from activity.t == 1. I write the limit inline as the conditional expression (rewardMode ? activity.z : activity.E). A conditional expression on two numeric operands takes their promoted type, so the comparisons behave exactly as the original direct comparisons did, whatever those types are.

Order and re-reads matter here, because h is an external call whose effects I should not assume. In the original t == 1 branch, h is called before the m comparison, and that comparison reads activity.z after h has run. My merged version keeps the h call first and evaluates the limit expression afresh for the m comparison, so z (or E) is still read after h. The branch decision itself was made once, before h, in the original. Capturing rewardMode in a local before the block keeps that: if h changed t, the original would still finish the branch it entered, and so does mine.

The h condition inside the threshold block becomes rewardMode && current / 1000 > REWARD_AFTER_SECONDS && !activity.u. For t other than 1 the original never calls h there, and rewardMode being false stops the expression before anything else is read. For t == 1 the remaining two operands are evaluated in the same order as before.

The shared reward method reads !activity.u && activity.t == 1. That matches the nested original exactly, since the outer if on !u short-circuits the same way the && does. In onVideoPlayCompletion the call stays at the very top, before r(), sendShowEndAd(1), q(), the onVideoEnd callback, e(activity, 100) and release, so the completion sequence is untouched.

For the refresh method I keep a second call to activity.a(current, total) in the U == 1 path rather than passing videoPlayTime in. The two calls share arguments and probably return the same value. I have no view of whether a has side effects, though, and the task is to restructure, not to change how often that method runs. The try/catch still wraps both the countdown and the bar paths, and the threshold method is called after it returns, so a failure in the views is still printed and ignored before the thresholds run. The existing comment about that stays, reworded to name the step that follows.

The reveal method keeps the original three guards as early returns: I must be set, K must be non-empty, and R_2 must still be GONE. After them come the visibility change, the anonymous InnerConductView.c callback and the image load, in the same order. I keep the callback anonymous because I do not know whether InnerConductView.c is an interface or an abstract class, and a named class would have to commit to one. The Runnable still gets posted on every tick when total exceeds CONDUCT_MIN_TOTAL_MS, exactly as before. Moving the I and K checks ahead of the post would change which thread reads those fields and when, so I leave that alone. The method's comment says it must run on the main thread, which is how it is invoked.

The layout method returns activity.k, activity.S or activity.T. The original already assigned each of these to a local View, so View works as the return type. It still checks U == 1 first, then U == 2, and falls through to T otherwise. S and T each still receive a fresh EndCardActionListener bound with V. The start handler then makes the returned view visible and calls i(), after the onVideoStart callback and e(activity, 0) as before.

Two concrete inputs show the behaviour is preserved. Take t == 1, z == 30, getDuration() 60000, total 60000, current 31000, videoPlayTime 20, u false and B false. Under the present lines, 60 > 30 enters the branch, 31 > 30 with u false calls h(activity, true), and 60 - 20 = 40 > 30 with B false makes m visible. Under the new lines rewardMode is true, the limit is z, and the same h call and the same m change happen in the same order. Now take t == 0, E == 5 and getDuration() 4000. Currently 4 > 5 fails and nothing happens. In the new method the limit resolves to E, 4 > 5 fails, and again neither h nor m is touched.

The non-positive path is just as simple. With videoPlayTime 0, u false and t == 1, both old and new code skip the view refresh and call h(activity, true) once. With t == 2 neither calls anything.

Nothing public changes. The constructor, the activity field and every OnPlayerListener override keep their signatures. The new methods and constants are private. onVideoPlayProgress is untouched, so the existing test that builds the listener and calls onVideoPlayProgress(50) keeps compiling and doing what it does. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the cases above: h and m for t == 1 past 30 seconds, m but not h for t other than 1 above E, neither below the duration threshold, and the else-branch call to h when videoPlayTime is zero. It is also worth asserting that completion calls h before r() when u is false and t is 1. Finally, start should make l visible with k as click view for U == 1, and S or T for the other values.

@@ -25,6 +25,12 @@
 
     public final InnerActivity activity;
 
+    /** Shortest total length, in milliseconds, for which the conduct view may be revealed. */
+    private static final int CONDUCT_MIN_TOTAL_MS = 1000;
+
+    /** Whole seconds of playback that must pass before h(activity, true) may be called when t is 1. */
+    private static final int REWARD_AFTER_SECONDS = 30;
+
     public VideoPlayerListener(InnerActivity activity) {
         this.activity = activity;
     }
@@ -41,33 +47,11 @@
         double videoPlayTime = activity.a(current, total);
         
         // Show the conduct view once the video is longer than one second
-        if (total > 1000) {
+        if (total > CONDUCT_MIN_TOTAL_MS) {
             InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.I) {
-                        if (!TextUtils.isEmpty(activity.K)) {
-                            if (activity.R_2.getVisibility() == View.GONE) {
-                                activity.R_2.setVisibility(View.VISIBLE);
-                                InnerConductView conductView = activity.R_2;
-                                String imageUrl = activity.K;
-                                // Taps on the conduct view report their description through
-                                // sendUnClickable with P, and only "button" also goes to
-                                // activity.f(description).
-                                conductView.c = new InnerConductView.c() {
-                                    public void a(String description) {
-                                        if ("button".equals(description)) {
-                                            activity.f(description);
-                                        }
-                                        activity.f.sendUnClickable(activity.Y, activity.Z, activity.P, description);
-                                    }
-                                };
-                                // The image URL from K is loaded into the view's a field after the
-                                // callback is attached.
-                                InnerImageLoader.getInstance().loadImage(conductView.a, imageUrl);
-                            }
-                        }
-                    }
+                    revealConductView();
                 }
             });
         }
@@ -77,62 +61,98 @@
         // A value of zero or below skips the view refresh and only allows h(activity, true) when t
         // is 1 and u is false.
         if (videoPlayTime > 0) {
-            // Update countdown text or progress bar
-            try {
-                if (activity.U == 1) {
-                    double remaining = activity.a(current, total);
-                    // The value is truncated and then incremented, so 4.3 shows "5s" and 0.2 shows
-                    // "1s".
-                    activity.l.setText(((int) remaining + 1) + "s");
+            refreshCountdownOrProgress(current, total);
+            checkPlaybackThresholds(current, total, videoPlayTime);
+        } else {
+            grantPendingReward();
+        }
+    }
+
+    /**
+     * Shows the conduct view R_2 with the image from K whenever it is still GONE while I is set.
+     * Must run on the main thread.
+     */
+    private void revealConductView() {
+        if (!activity.I || TextUtils.isEmpty(activity.K)) {
+            return;
+        }
+        if (activity.R_2.getVisibility() != View.GONE) {
+            return;
+        }
+        activity.R_2.setVisibility(View.VISIBLE);
+        InnerConductView conductView = activity.R_2;
+        String imageUrl = activity.K;
+        // Taps on the conduct view report their description through sendUnClickable with P, and
+        // only "button" also goes to activity.f(description).
+        conductView.c = new InnerConductView.c() {
+            public void a(String description) {
+                if ("button".equals(description)) {
+                    activity.f(description);
+                }
+                activity.f.sendUnClickable(activity.Y, activity.Z, activity.P, description);
+            }
+        };
+        // The image URL from K is loaded into the view's a field after the callback is attached.
+        InnerImageLoader.getInstance().loadImage(conductView.a, imageUrl);
+    }
+
+    /**
+     * Updates the countdown text l when U is 1, otherwise the progress bar S or T.
+     */
+    private void refreshCountdownOrProgress(int current, int total) {
+        try {
+            if (activity.U == 1) {
+                double remaining = activity.a(current, total);
+                // The value is truncated and then incremented, so 4.3 shows "5s" and 0.2 shows "1s".
+                activity.l.setText(((int) remaining + 1) + "s");
+            } else {
+                // Example: current 15000 of total 60000 gives 25.0, so the progress is 25.
+                double progressD = (double) current / (double) total * 100.0;
+                int progress = (int) progressD;
+                InnerLog.d("progressD = " + progressD + " progress = " + progress + " progress = " + current
+                        + " maxlength = " + total);
+                // U of 2 drives S, and any value other than 1 or 2 drives T.
+                if (activity.U == 2) {
+                    activity.S.setProgress(progress);
                 } else {
-                    // Example: current 15000 of total 60000 gives 25.0, so the progress is 25.
-                    double progressD = (double) current / (double) total * 100.0;
-                    int progress = (int) progressD;
-                    InnerLog.d("progressD = " + progressD + " progress = " + progress + " progress = " + current
-                            + " maxlength = " + total);
-                    // U of 2 drives S, and any value other than 1 or 2 drives T.
-                    if (activity.U == 2) {
-                        activity.S.setProgress(progress);
-                    } else {
-                        activity.T.setProgress(progress);
-                    }
+                    activity.T.setProgress(progress);
                 }
-            } catch (Throwable e) {
-                // Any failure while updating the views is printed and ignored, so the threshold
-                // checks below still run.
-                e.printStackTrace();
-            }
-
-            // A t of 1 uses threshold z, and every other value uses E.
-            if (activity.t == 1) {
-                // Integer division means a duration of 29500 ms counts as 29 seconds against the
-                // threshold.
-                if (activity.a.getDuration() / 1000 > activity.z) {
-                    // h(activity, true) is called only once current passes 30 whole seconds (31000
-                    // ms gives 31) and while u is false.
-                    if (current / 1000 > 30 && !activity.u) {
-                        InnerActivity.h(activity, true);
-                    }
-
-                    // Example: total 60000, videoPlayTime 20 and z 30 give 60 - 20 = 40 > 30, so m
-                    // becomes visible unless B is set.
-                    if (total / 1000 - videoPlayTime > activity.z && !activity.B) {
-                        activity.m.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (activity.a.getDuration() / 1000 > activity.E) {
-                    if (total / 1000 - videoPlayTime > activity.E && !activity.B) {
-                        activity.m.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            if (!activity.u) {
-                if (activity.t == 1) {
-                    InnerActivity.h(activity, true);
-                }
-            }
+            }
+        } catch (Throwable e) {
+            // Any failure while updating the views is printed and ignored, so the threshold
+            // checks that follow still run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the duration thresholds that may call h(activity, true) and reveal m.
+     */
+    private void checkPlaybackThresholds(int current, int total, double videoPlayTime) {
+        // A t of 1 uses threshold z, and every other value uses E. The mode is fixed before h runs.
+        boolean rewardMode = activity.t == 1;
+        // Integer division means a duration of 29500 ms counts as 29 seconds against the threshold.
+        if (activity.a.getDuration() / 1000 > (rewardMode ? activity.z : activity.E)) {
+            // Only when t is 1: h(activity, true) is called once current passes 30 whole seconds
+            // (31000 ms gives 31) and while u is false.
+            if (rewardMode && current / 1000 > REWARD_AFTER_SECONDS && !activity.u) {
+                InnerActivity.h(activity, true);
+            }
+
+            // Example: total 60000, videoPlayTime 20 and a threshold of 30 give 60 - 20 = 40 > 30,
+            // so m becomes visible unless B is set.
+            if (total / 1000 - videoPlayTime > (rewardMode ? activity.z : activity.E) && !activity.B) {
+                activity.m.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Calls h(activity, true) when u is false and t is 1.
+     */
+    private void grantPendingReward() {
+        if (!activity.u && activity.t == 1) {
+            InnerActivity.h(activity, true);
         }
     }
 
@@ -148,11 +168,7 @@
     public void onVideoPlayCompletion() {
         Log.v("InnerSDK", "onVideoPlayCompletion");
         // Handle video completion
-        if (!activity.u) {
-            if (activity.t == 1) {
-                InnerActivity.h(activity, true);
-            }
-        }
+        grantPendingReward();
 
         activity.r();
         // sendShowEndAd(1) is sent before q and before the onVideoEnd callback.
@@ -177,26 +193,30 @@
         // Progress reporting starts at 0 before any view is shown.
         InnerActivity.e(activity, 0);
         
-        View clickView;
-        // U picks the layout: 1 shows text l and uses k as the click view, while 2 or any other
-        // value binds V with an EndCardActionListener into S or T, and that view becomes the click
-        // view.
-        if (activity.U == 1) {
-            activity.l.setVisibility(View.VISIBLE);
-            clickView = activity.k;
-        } else if (activity.U == 2) {
-            activity.S.b(activity.V, new EndCardActionListener(activity));
-            clickView = activity.S;
-        } else {
-            activity.T.b(activity.V, new EndCardActionListener(activity));
-            clickView = activity.T;
-        }
+        View clickView = showLayoutForMode();
         // Whichever view was chosen is made visible before i() runs.
         clickView.setVisibility(View.VISIBLE);
         activity.i();
     }
 
     /**
+     * U picks the layout: 1 shows text l and uses k as the click view, while 2 or any other value
+     * binds V with an EndCardActionListener into S or T, and that view becomes the click view.
+     */
+    private View showLayoutForMode() {
+        if (activity.U == 1) {
+            activity.l.setVisibility(View.VISIBLE);
+            return activity.k;
+        }
+        if (activity.U == 2) {
+            activity.S.b(activity.V, new EndCardActionListener(activity));
+            return activity.S;
+        }
+        activity.T.b(activity.V, new EndCardActionListener(activity));
+        return activity.T;
+    }
+
+    /**
      * Mute changes are only logged.
      */
     @Override
